When the last entry of a list is removed, or its contents are replaced with nothing, the adapter stays in its normal state with zero rows, so the user sees a blank area instead of the empty placeholder. Every screen has to notice this and ask for the placeholder itself. Let an adapter opt in to showing the empty placeholder on its own whenever such an operation leaves it without data. It must be off by default. Adding entries while any placeholder is showing must also bring the real rows back with a consistent refresh, in every adapter.

The adapter has two ways to show nothing. One is the EMPTY state, where the class comment promises a single placeholder row. The other is NORMAL with an empty list, which is just a blank area. The operations that take data away all end in the second one, because each of them sets the state to NORMAL before it touches the list and none looks at what is left afterwards.

Take a list holding one item and call removeItemAt(0). The guard passes because 1 is greater than 0, the state becomes NORMAL, the item goes, and notifyItemRemoved(0) is sent. The adapter is now NORMAL with no items. removeItem on that same single item ends identically, and replaceItems with an empty collection clears the list, adds nothing and notifies, again in NORMAL. None of these is wrong as a notification, but the user is left looking at blank space.

Screens can work around this by checking the list after each removal and calling showEmpty. That check has to be repeated beside every call that removes or replaces, and forgetting one gives the blank area back. The adapter already owns both the list and the state, so it is the right place to make the decision.

I do not want to change this for everyone. Some screens probably rely on a blank list, and the message screen already reads getState and compares it with EMPTY, so a state that starts appearing by itself could send existing code down a different branch. A boolean option that starts as false keeps removals and replacements as they are until a screen asks for the new behaviour through setAutoShowEmpty.

Turning the option on should not act immediately. A screen most naturally configures its adapter before the first load, when the list is empty simply because nothing has arrived. Switching to the placeholder at that moment would claim there is no data before anyone knows. So the setter only stores the flag, and the decision is taken by the next operation that leaves the list without data.

The decision itself belongs in one small helper, showEmptyIfCleared. If the option is on and the list is empty it calls showEmpty and returns true, otherwise it returns false and does nothing. Going through showEmpty instead of assigning the state directly means an override of that public method still takes part, and the notification is already sent by the time the helper returns. The callers therefore use the result to skip their own notification, so one operation does not announce two different things.

With the option on, the one-item example changes as follows. removeItemAt(0) takes the item out, the helper sees an empty list, the state ends as EMPTY and a full refresh is sent. A plain removal notice would be wrong here, since the row count goes from one real row to one placeholder row and not to zero. With two items, removing index 0 leaves one, the helper returns false, and notifyItemRemoved(0) goes out as it does today.

Once the adapter can enter EMPTY by itself, the way out matters more. insertItemsAt already remembers the old state and uses a full refresh when it comes from a placeholder, with a comment explaining why. appendItems, prependItems, prependItem and appendItem do not: they set NORMAL and always report an insertion. From a placeholder, appendItem on an empty list reports one inserted row, so RecyclerView expects the placeholder plus one, which is two, while the adapter has one item. prependItems with three entries leads it to expect four where there are three. A mismatch of that kind can make RecyclerView fail during layout with an inconsistency error.

That gap exists today for any adapter showing a placeholder, but the new option would make it easy to hit. The marquee in the navigation bar removes the item at 0 and then appends it again to rotate. With a single entry and the option on, the first call would enter EMPTY and the second would have to leave it. So I move the rule from insertItemsAt into a shared notifyInserted helper that takes the old state, and all five adding methods go through it. This part is not tied to the option, because the counts are wrong either way.

For adapters in NORMAL nothing changes in what the adding methods send. notifyItemInserted(0) is the same event as a range insert of one row at 0, so replacing the single-item calls with notifyItemRangeInserted through the helper is equivalent. The start in appendItems is still the size after adding minus the number added: three items plus two gives a start of 3.

insertItemsAt needs the emptiness check as well. Unlike appendItems and prependItems, it has no guard against an empty collection at this point. Inserting nothing at index 0 while a placeholder shows sets NORMAL, adds nothing and refreshes, which is a blank list again. With the option on, the helper catches that and the adapter ends in EMPTY. For appendItems and prependItems, an empty collection remains a call that does nothing at all, so an error placeholder is not replaced by an empty page.

In replaceItems the check has to look at the list after the copy and not at the argument. If somebody passes the adapter's own live list, clear empties the argument too, and the list ends up empty even though the argument had entries when the call began. Asking the list for its final content gives the right answer in both cases. A null argument is still ignored.

Two limits are worth stating. Changes made directly on the list from getItems do not pass through any of these methods, so they cannot trigger the placeholder, and the setter's comment should say so. And removeItem with an object that is not in the list removes nothing, so the check belongs inside the branch that found an index. The comment there about the state returning to NORMAL, as well as the class comment, must mention the new exception.

A test should pin the default first: one item, removeItemAt(0), state NORMAL and count 0. With the option on, the same call, removeItem on the same item and replaceItems with an empty list should each give EMPTY and count 1, while removing one of two items stays NORMAL. Enabling the option on a fresh adapter should leave it NORMAL. Finally, with an observer registered, each adding method called from EMPTY should report a full change, and called from NORMAL should report a range insert with the expected start and count.

@@ -4,7 +4,8 @@
  * field switches the whole list between real data and a single placeholder row: in ERROR, EMPTY or
  * LOADING the count is 1, and types 19000, 19001 or 19002 pick the provider for that state. The
  * methods that add, replace or remove items set the state back to NORMAL when they act, then
- * notify RecyclerView. getItemViewType, getItemCount and onBindViewHolder must all read the same
+ * notify RecyclerView. With autoShowEmpty on, a call that acts and leaves the list without data
+ * ends in EMPTY instead. getItemViewType, getItemCount and onBindViewHolder must all read the same
  * state so the row count and the bound views agree.
  */
 package com.renbeto.core.recyclerview;
@@ -37,6 +38,12 @@
      * NORMAL shows the items list; any other value shows one placeholder row and ignores items.
      */
     protected DataState state = DataState.NORMAL;
+
+    /**
+     * When true, an operation that leaves items without data switches to the EMPTY placeholder
+     * instead of staying in NORMAL with zero rows. Off by default.
+     */
+    private boolean autoShowEmpty = false;
     protected ItemProviderPool providerPool;
 
     public BaseRecyclerAdapter() {
@@ -82,6 +89,51 @@
         this.state = DataState.EMPTY;
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表数据被清空时是否自动展示空数据样式，默认不展示
+     * <p>
+     * 只影响之后的删除、替换和插入操作，调用本方法时不会立即切换样式；
+     * 直接修改getItems()返回的列表不会触发
+     *
+     * @param autoShowEmpty true则在操作后列表没有数据时展示空数据样式
+     */
+    public void setAutoShowEmpty(boolean autoShowEmpty) {
+        // No switch here: an adapter is usually configured before its first load, when an empty
+        // list does not yet mean that there is no data.
+        this.autoShowEmpty = autoShowEmpty;
+    }
+
+    /**
+     * 开启autoShowEmpty且列表没有数据时，切换到空数据样式
+     *
+     * @return 是否已切换，为true时调用方不需要再发通知
+     */
+    private boolean showEmptyIfCleared() {
+        if (autoShowEmpty && items.isEmpty()) {
+            // showEmpty sets the state and sends the full refresh itself.
+            showEmpty();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 数据加入列表之后通知RecyclerView
+     *
+     * @param oldState 加入数据之前的状态
+     * @param start    新数据的开始索引
+     * @param count    新数据的数量
+     */
+    private void notifyInserted(DataState oldState, int start, int count) {
+        // Coming from a placeholder state, the row count jumps from 1 to the list size, so a full
+        // refresh is used instead of a range insert.
+        if (oldState == DataState.NORMAL) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setErrorClickListener(View.OnClickListener errorRetryListener) {
@@ -216,9 +268,10 @@
         // error or empty placeholder. The insert start is computed after addAll: with 3 items and
         // 2 added, the size is 5 and the range starts at 3.
         if (with != null && with.size() > 0) {
+            DataState oldState = state;
             state = DataState.NORMAL;
             items.addAll(with);
-            notifyItemRangeInserted(items.size() - with.size(), with.size());
+            notifyInserted(oldState, items.size() - with.size(), with.size());
         }
     }
 
@@ -242,12 +295,10 @@
         DataState oldState = state;
         state = DataState.NORMAL;
         items.addAll(index, with);
-        // Coming from a placeholder state, the row count jumps from 1 to the list size, so a full
-        // refresh is used instead of a range insert.
-        if (oldState == DataState.NORMAL) {
-            notifyItemRangeInserted(index, with.size());
-        } else {
-            notifyDataSetChanged();
+        // Inserting an empty collection can leave the list without data, so that case is checked
+        // before the insert is reported.
+        if (!showEmptyIfCleared()) {
+            notifyInserted(oldState, index, with.size());
         }
     }
 
@@ -258,16 +309,18 @@
      */
     public void prependItems(Collection<T> with) {
         if (with != null && with.size() > 0) {
+            DataState oldState = state;
             state = DataState.NORMAL;
             items.addAll(0, with);
-            notifyItemRangeInserted(0, with.size());
+            notifyInserted(oldState, 0, with.size());
         }
     }
 
     public void prependItem(T with) {
+        DataState oldState = state;
         state = DataState.NORMAL;
         items.add(0, with);
-        notifyItemInserted(0);
+        notifyInserted(oldState, 0, 1);
     }
 
     /**
@@ -276,9 +329,10 @@
      * @param item 要追加的数据
      */
     public void appendItem(T item) {
+        DataState oldState = state;
         state = DataState.NORMAL;
         items.add(item);
-        notifyItemInserted(items.size() - 1);
+        notifyInserted(oldState, items.size() - 1, 1);
     }
 
     /**
@@ -291,7 +345,11 @@
             state = DataState.NORMAL;
             items.clear();
             items.addAll(with);
-            notifyDataSetChanged();
+            // The list is checked after the copy, not the argument: passing the live list from
+            // getItems empties the argument as well.
+            if (!showEmptyIfCleared()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -306,7 +364,11 @@
         if (items != null && items.size() > index) {
             state = DataState.NORMAL;
             items.remove(index);
-            notifyItemRemoved(index);
+            // Switching to the placeholder row replaces the removal notice, because the row count
+            // then ends at 1 and not at 0.
+            if (!showEmptyIfCleared()) {
+                notifyItemRemoved(index);
+            }
         }
     }
 
@@ -352,12 +414,14 @@
     public void removeItem(T item) {
         if (items != null && items.size() > 0) {
             // The state resets to NORMAL whenever the list is non-empty, even if the item turns
-            // out not to be in it.
+            // out not to be in it. Only removing the last item with autoShowEmpty on ends in EMPTY.
             state = DataState.NORMAL;
             int index = indexOfItem(item);
             if (index >= 0) {
                 items.remove(index);
-                notifyItemRemoved(index);
+                if (!showEmptyIfCleared()) {
+                    notifyItemRemoved(index);
+                }
             }
         }
     }
